The padding getters each give one regular value, and compact padding is available only as a separate value of its own. A layout that can be drawn either regular or compact therefore has to branch at every call between the role it means and the compact step, and the role name is lost on the compact side. Let callers ask for bottom, top, horizontal, content and content bottom padding by role and say whether the layout is compact. Existing calls must keep compiling and returning what they return today. Spacing roles are not part of this.

The padding getters here are all parameterless. getBottomPadding, getContentPadding and getHorizontalPadding return the property of the same name, while getContentBottomPadding and getTopPadding return componentSize16 directly. Next to them sits getCompactPadding, which returns componentSize8 and is not tied to any role. A composable that knows it is being drawn tight can get the compact step, but only by giving up the name of the padding it is setting.

In practice that means an if at the call site: compact padding on one side, getTopPadding on the other, repeated for every edge. The dialog code already takes getCompactPadding for a vertical value and getContentPadding for a start value, so the two kinds do meet in one layout. Picking the step for a role is the job of this object, and the choice between regular and compact is part of that job.

I want an overload of each padding getter that takes a compact Boolean. With true it returns getCompactPadding(), and with false it returns exactly what the parameterless form returns. Going through getCompactPadding rather than componentSize8 matters: if the compact step is ever moved, the five roles move with it and cannot drift from the value callers already fetch directly.

The shorter route would be a default argument on the existing functions. At the plain Kotlin call sites it would look the same, but it would change the signature of functions whose JVM names are pinned on purpose, such as getBottomPaddingValue, and anything compiled against the parameterless method would need rebuilding. A compact mode stored on the object would be worse still, because these functions are documented as reading no other state, and one screen could then change the padding of another. Extra role names, one compact twin per role, would only move the branch around without removing it from the caller.

JVM names need a check, since the comment above getBottomPadding explains that a getter function clashes with the accessor of its matching property. That clash arises because both have the same name and no parameters. The overloads take a Boolean, so their signatures already differ from the accessor and from the renamed function, and they need no JvmName. I will say so in that comment, otherwise the next reader will wonder why the suffix is missing.

Taking top padding as the example, getTopPadding() gives 16dp today, and a compact layout has to know to call getCompactPadding() to get 8dp. Afterwards getTopPadding(compact = true) gives 8dp, getTopPadding(compact = false) gives 16dp, and getTopPadding() still gives 16dp. Content bottom padding behaves the same way: 16dp from the plain form and from false, 8dp from true. For the three getters backed by a property, false returns that property, so whatever it holds is what comes back.

Two comments stop being accurate. The one above b() says every function from there down returns a fixed step, which is no longer so for a getter that picks between two. The one above getContentBottomPadding says content bottom and top padding return 16dp, which now holds only when compact is not asked for. Both need rewording. I leave the spacing getters alone: the only compact value here is a padding, and choosing a tighter spacing would be a new design decision. One small source-level risk is a callable reference to one of these getters with no expected type, which becomes ambiguous once there are two overloads. The callers I know of make plain calls, so this probably affects nobody.

A test should pin down, for each of the five roles, that true equals getCompactPadding() and that false equals the parameterless call. Comparing against those functions rather than against literals keeps the test about the relationship. One additional literal check, 8dp and 16dp for top padding, would catch the two branches being swapped.

@@ -164,7 +164,8 @@
 
     /**
      * b() and d() return 16dp and 24dp. Each function from here down returns a fixed step and
-     * reads no other state.
+     * reads no other state. The exceptions are the padding getters that take a compact flag,
+     * which choose between two steps by that flag alone.
      */
     fun b(): Dp = componentSize16
 
@@ -183,13 +184,22 @@
      * The function getBottomPadding and the property bottomPadding would both compile to a JVM
      * method named getBottomPadding, so the function gets a Value suffix. The same holds for each
      * getX() that matches a property x. Functions with no matching property, such as
-     * getCompactPadding, keep their plain names.
+     * getCompactPadding, keep their plain names. So do the overloads that take a compact flag,
+     * because the parameter already sets their signatures apart.
      */
     @JvmName("getBottomPaddingValue")
     fun getBottomPadding(): Dp = bottomPadding
 
     /**
-     * Compact padding is the 8dp step.
+     * Bottom padding for a layout that can be compact: getCompactPadding() if [compact] is true,
+     * otherwise the same value as getBottomPadding().
+     */
+    fun getBottomPadding(compact: Boolean): Dp =
+        if (compact) getCompactPadding() else bottomPadding
+
+    /**
+     * Compact padding is the 8dp step. The padding getters return it for every role when they are
+     * asked for the compact value.
      */
     fun getCompactPadding(): Dp = componentSize8
 
@@ -225,15 +235,28 @@
 
     /**
      * Content bottom padding and spacing, footer bottom spacing, horizontal spacing and top
-     * padding all return 16dp. Footer start spacing returns 12dp.
+     * padding all return 16dp, unless a padding is asked for as compact. Footer start spacing
+     * returns 12dp.
      */
     fun getContentBottomPadding(): Dp = componentSize16
+
+    /**
+     * Content bottom padding, or getCompactPadding() if [compact] is true.
+     */
+    fun getContentBottomPadding(compact: Boolean): Dp =
+        if (compact) getCompactPadding() else getContentBottomPadding()
 
     fun getContentBottomSpacing(): Dp = componentSize16
 
     @JvmName("getContentPaddingValue")
     fun getContentPadding(): Dp = contentPadding
 
+    /**
+     * Content padding, or getCompactPadding() if [compact] is true.
+     */
+    fun getContentPadding(compact: Boolean): Dp =
+        if (compact) getCompactPadding() else contentPadding
+
     @JvmName("getContentSpacingValue")
     fun getContentSpacing(): Dp = contentSpacing
 
@@ -244,6 +267,12 @@
     @JvmName("getHorizontalPaddingValue")
     fun getHorizontalPadding(): Dp = horizontalPadding
 
+    /**
+     * Horizontal padding, or getCompactPadding() if [compact] is true.
+     */
+    fun getHorizontalPadding(compact: Boolean): Dp =
+        if (compact) getCompactPadding() else horizontalPadding
+
     fun getHorizontalSpacing(): Dp = componentSize16
 
     @JvmName("getIconSpacingValue")
@@ -263,6 +292,12 @@
     fun getTextSpacing(): Dp = textSpacing
 
     fun getTopPadding(): Dp = componentSize16
+
+    /**
+     * Top padding, or getCompactPadding() if [compact] is true.
+     */
+    fun getTopPadding(compact: Boolean): Dp =
+        if (compact) getCompactPadding() else getTopPadding()
 
     fun spacingLarge(): Dp = componentSize24
 
